The group category screen forgets which category was picked whenever the fragment is recreated, for example after rotating the device or after the process is restored. After that, the right pane goes back to the list with no category, and once the menu reloads no button is checked. The user has to find and tap the category again. The screen should come back on the category that was showing, with that menu button checked and styled, and it should not load the same list twice. If the server no longer lists that category, nothing should be checked.

Today `onActivityCreated` always installs a fresh `GameListFragment` with no arguments in the right pane and then asks the server for the category list. When the list arrives, `onResult` clears `menuGroup`, builds one `RadioButton` per `SortInfo` and tags each one with its category id and its index. It checks none of them. The comment in the loop says so on purpose: the pane keeps its unfiltered list until the user picks a category. Picking one runs `onCheckedChanged`. That either hands a new argument bundle to the `GameListFragment` already in the pane and calls `onRefresh`, or installs `rightFragment` with the bundle as its arguments.

Nothing in this class survives recreation. Only the radio buttons and the pane know the chosen category. The buttons are built in code after a network round trip, and the pane is replaced unconditionally in `onActivityCreated`. A new instance after rotation starts from scratch, and so does a view rebuilt from the back stack: the right pane is overwritten with the no-argument list, and the rebuilt menu has nothing checked. That is why the category is lost.

My plan is to keep two category ids as plain fields and write both into the instance state. `selectedSortId` is the id of the button the user checked last. `shownSortId` is the id whose list the pane currently holds. I keep them separate because they can differ. If the server stops listing a category after recreation, no button can be checked, but the pane still holds that category's list. Putting both in `onSaveInstanceState` handles process death and rotation. Keeping them as fields handles the back-stack case, where the fragment instance lives on and only the view is rebuilt. In that case `savedInstanceState` is probably null, so I read the bundle only when it is present and otherwise keep the field values.

For the pane I considered reusing the `GameListFragment` that the child fragment manager restores by itself. The trouble is that `onCheckedChanged` switches categories on an existing pane fragment through `parseArguments` and never calls `setArguments`. The restored fragment's own arguments are therefore probably stale: they describe whatever it was created with, not what it showed last. Calling `setArguments` on an already active fragment is also unsafe. The cleaner route stays close to what the code does now. `onActivityCreated` still replaces the pane with a new `GameListFragment`, but gives it the argument bundle for `shownSortId` when one is remembered. The restored screen then opens straight on the right list without waiting for the category request.

To avoid building the bundle in two places, I move its construction into a small static helper. It holds the `"type"` key set to `R.id.group_sort` and the `"sortId"` key, exactly as `onCheckedChanged` builds it today. The stored format of those arguments does not change.

Once `onResult` has built all the buttons, a second helper walks `menuGroup`. It compares each child's `R.id.group_sort_menu` tag with `selectedSortId` and calls `setChecked(true)` on the match. I deliberately go through the ordinary check path. The button's listener is already set by then, so `onCheckedChanged` applies the 18sp text and the marker drawable, resets the button at `selectedIndex` and records the new index, all with no new styling code. Because the button sits in a `RadioGroup`, the group also updates its own checked state. If no button matches, the helper drops `selectedSortId`, so a stale id is not carried into the next save. It does not touch `shownSortId` or the pane. With `selectedSortId` null, the helper does nothing, and behaviour on a first visit stays exactly as today: nothing is checked and the pane keeps its list without arguments.

Checking the restored button would, as the code stands, call `parseArguments` and `onRefresh` on a pane that was just created with those very arguments, and the list would load twice. So in `onCheckedChanged` the reuse branch refreshes only when the checked id differs from `shownSortId`. After either branch, `shownSortId` becomes the checked id, and `selectedSortId` is set as soon as a String tag is read. The replace branch is left as it is, because a newly installed fragment has to receive its arguments anyway.

There is one ordering point I have thought through. The replace in `onActivityCreated` goes through `commitAllowingStateLoss`, which is asynchronous. I expect it to run on the main thread long before the category response comes back, so when the restored button is checked, `findFragmentById` should return the new pane fragment. If the response somehow arrived first, the old restored fragment would be found and the refresh skipped. The pending replace would then still install the fragment carrying the right arguments, so the end state is still the remembered category.

Take the categories "3", "7" and "9" at indexes 0, 1 and 2, with the user on "9" when the device rotates. Under the present lines, the new fragment puts a no-argument `GameListFragment` in the pane, the menu rebuilds with all three buttons at 14sp, and nothing is checked. The user sees the unfiltered list. Under the new lines, `shownSortId` and `selectedSortId` come back as "9". The pane is created with type `R.id.group_sort` and sortId "9". After the load, button 2 is checked and shown at 18sp with the marker. `selectedIndex` becomes 2, and because "9" equals `shownSortId`, no second load happens.

Now suppose that after the same rotation the server lists only "3" and "7". No button matches, so `selectedSortId` becomes null and nothing is checked. The pane still shows the "9" list it was created with, since `shownSortId` is still "9". When the user then checks "3", the ids differ, so the pane gets the new arguments, refreshes, and `shownSortId` becomes "3".

A repeated load inside one view lifetime also benefits. The existing `removeAllViews` rebuild used to leave the menu unchecked while the pane still showed the picked category. Now the picked button is checked again and nothing reloads. `selectedIndex` may still point at a position from the old menu. The first check then only resets a button that is already 14sp without a marker, which does no harm, and the comment in `onCheckedChanged` about resetting the old button stays accurate.

A few comments have to follow the new behaviour. The class header says the pane always starts without arguments and that checking a button always refreshes. The loop comment says the pane waits until the user picks. Both become wrong and need rewording. The null and empty list handling in `onResult` stays as it is: the restore only runs after buttons have been added, so an error toast or an empty list leaves everything untouched.

Tests should pin down several things. A fragment recreated from a bundle holding a category id installs a pane whose arguments carry that id and the group sort type. After the list loads, the matching button is checked and styled and `selectedIndex` points at it. `parseArguments` and `onRefresh` are not called for that restore. An id missing from the new list leaves every button unchecked and clears the selected id. A fresh fragment with no saved state still shows an unchecked menu and a pane without arguments. Checking a different category after a restore still refreshes the pane.

Nothing outside this class needs to change. `GroupMainActivity` keeps creating the fragment with the no-argument constructor, and the new state keys are private to this fragment.

@@ -1,11 +1,14 @@
 /*
  * Shows a left column of category radio buttons loaded from the server, a right pane with a
  * GameListFragment for the checked category, and a search box that opens SearchActivity.
- * onActivityCreated puts a GameListFragment with no arguments in the right pane and requests the
- * category list through the shared XSHttpClient. parseResponse hands the raw text to
- * parseSortList, and onResult builds one button per SortInfo. Checking a button passes its
- * category id to the pane's GameListFragment and refreshes it, or installs a new one with the id
- * as arguments. selectedIndex remembers the last checked button so its style can be reset.
+ * onActivityCreated puts a GameListFragment in the right pane, with no arguments unless a category
+ * was shown before the fragment was recreated, and requests the category list through the shared
+ * XSHttpClient. parseResponse hands the raw text to parseSortList, and onResult builds one button
+ * per SortInfo and checks again the category picked before, if the list still has it. Checking a
+ * button passes its category id to the pane's GameListFragment and refreshes it unless the pane
+ * already shows that id, or installs a new one with the id as arguments. selectedIndex remembers
+ * the last checked button so its style can be reset; selectedSortId and shownSortId are kept in
+ * the saved instance state.
  */
 package com.renlerio.lol.ui.group;
 
@@ -61,13 +64,44 @@
 	 */
 	int selectedIndex = 0;
 	EditText searchInput;
+	/**
+	 * Key under which selectedSortId is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_SORT_ID = "group_sort_selected_sort_id";
+	/**
+	 * Key under which shownSortId is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_SORT_ID = "group_sort_shown_sort_id";
+	/**
+	 * Category id of the button checked last, or null while no category has been picked. After the
+	 * menu is rebuilt, the button with this id is checked again.
+	 */
+	String selectedSortId;
+	/**
+	 * Category id whose list the right pane holds, or null while it holds the list with no
+	 * arguments. A recreated pane is opened on this id.
+	 */
+	String shownSortId;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// After process death or rotation the ids come from the saved state. When only the view
+		// is rebuilt, the fields still hold them.
+		if (savedInstanceState != null) {
+			selectedSortId = savedInstanceState
+					.getString(STATE_SELECTED_SORT_ID);
+			shownSortId = savedInstanceState.getString(STATE_SHOWN_SORT_ID);
+		}
+
 		buttonHeight = getResources().getDimensionPixelSize(R.dimen.meta_size);
 		rightFragment = new GameListFragment();
+		// A category shown before recreation opens again at once instead of the list with no
+		// arguments.
+		if (shownSortId != null) {
+			rightFragment.setArguments(buildListArguments(shownSortId));
+		}
 		getChildFragmentManager()
 				.beginTransaction()
 				.replace(R.id.fragment_sort_group_right_framelayout,
@@ -115,11 +149,13 @@
 							menuGroup.addView(button,
 									ViewGroup.LayoutParams.MATCH_PARENT,
 									22 * buttonHeight);
-							// No button is checked here, so the right pane keeps its list with no
-							// arguments until the user picks a category.
+							// No button is checked inside the loop. The category picked before,
+							// if any, is checked once all buttons exist; otherwise the right pane
+							// keeps its list until the user picks a category.
 							button.setOnCheckedChangeListener(GroupSortFragment.this);
 							index++;
 						}
+						restoreCheckedCategory();
 					}
 				} else {
 					showToast(getResources().getString(R.string.error_happen));
@@ -146,18 +182,20 @@
 			// text enlarging and the reset of the old button happen regardless.
 			if (tag != null && tag instanceof String) {
 				String sortId = (String) tag;
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", R.id.group_sort);
-				bundle.putString("sortId", sortId);
+				selectedSortId = sortId;
+				Bundle bundle = buildListArguments(sortId);
 
 				FragmentManager childFragmentManager = getChildFragmentManager();
 				Fragment f = childFragmentManager
 						.findFragmentById(R.id.fragment_sort_group_right_framelayout);
 				// Reuses the fragment already in the pane by giving it new arguments and
-				// refreshing, instead of replacing it.
+				// refreshing, instead of replacing it. When the pane already holds this category,
+				// as after recreation opened it with these arguments, it is not loaded twice.
 				if (f != null && f instanceof GameListFragment) {
-					((GameListFragment) f).parseArguments(bundle);
-					((GameListFragment) f).onRefresh();
+					if (!sortId.equals(shownSortId)) {
+						((GameListFragment) f).parseArguments(bundle);
+						((GameListFragment) f).onRefresh();
+					}
 				} else {
 					if (rightFragment == null) {
 						rightFragment = new GameListFragment();
@@ -168,6 +206,7 @@
 							.replace(R.id.fragment_sort_group_right_framelayout,
 									rightFragment).commitAllowingStateLoss();
 				}
+				shownSortId = sortId;
 				buttonView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 						R.drawable.line_blue_width_2, 0);
 			}
@@ -237,6 +276,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the picked category and the category shown in the right pane, so a recreated fragment
+	 * opens on the same list and checks the same button.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SORT_ID, selectedSortId);
+		outState.putString(STATE_SHOWN_SORT_ID, shownSortId);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -248,6 +298,39 @@
 		backBtn.setOnClickListener(this);
 
 		searchInput = (EditText) view.findViewById(R.id.sort_group_search_key_et);
+	}
+
+	/**
+	 * Builds the arguments a GameListFragment reads for one category: the group sort type and the
+	 * category id.
+	 */
+	private static Bundle buildListArguments(String sortId) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", R.id.group_sort);
+		bundle.putString("sortId", sortId);
+		return bundle;
+	}
+
+	/**
+	 * Checks the menu button whose category id equals selectedSortId, which runs onCheckedChanged
+	 * and so styles the button and stores its index. Does nothing while no category has been
+	 * picked. When the rebuilt menu has no such id, the id is dropped and no button is checked,
+	 * and the right pane keeps the list it holds until the user picks again.
+	 */
+	private void restoreCheckedCategory() {
+		if (selectedSortId == null || menuGroup == null) {
+			return;
+		}
+		int count = menuGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = menuGroup.getChildAt(i);
+			Object tag = child.getTag(R.id.group_sort_menu);
+			if (selectedSortId.equals(tag) && child instanceof RadioButton) {
+				((RadioButton) child).setChecked(true);
+				return;
+			}
+		}
+		selectedSortId = null;
 	}
 
 	/**
